Opening the manage-credits dialog without setting its callback goes unnoticed until the user taps a row. The app then crashes with a bare NullPointerException from inside the click handler, far from the caller's mistake. A layout missing either row fails the same opaque way. I want these setup mistakes reported as soon as the dialog starts, with a message that names what is missing. Dialogs recreated after a rotation should still close quietly.

In `onStart` the only precondition checked is `loginMultiUser`. When it is null the dialog dismisses itself, which covers a fragment rebuilt by the system after a rotation. `integerCallback` is never checked. A caller that calls `setLoginMultiUser` but forgets `setCallback` gets a dialog that looks normal. The first tap on either row then calls `integerCallback.onSuccess` on null and throws a NullPointerException from an anonymous listener. The stack trace points at the click, not at the code that built the dialog. The two `findViewById` results are also used unchecked. If `dialog_manage_credits` ever loses or renames `delete_credits` or `delete_password`, the failure is another anonymous NullPointerException, from `setVisibility` or `setOnClickListener`.

I will keep the existing `loginMultiUser` check first and unchanged, so a recreated dialog, which has neither value, still just closes. Right after it, a missing callback becomes an IllegalStateException that says `setCallback` must be called before the dialog is shown. A null result for either row becomes an IllegalStateException that names the layout and the missing id. That check comes before the password row's visibility is touched.

Dismissing silently when the callback is missing would also avoid the crash, and it matches how the missing login is handled. But the two cases differ. A null login means the system recreated the fragment, which is an expected situation. A null callback with a login present can only come from a caller bug, and hiding it would leave the user tapping a dialog that never appears. The alternative of null-checking inside each click listener has the same flaw: it would swallow the tap and report nothing. Failing in `onStart` puts the error next to the `show` call that caused it. I also update the field comment, because it currently only explains the recreated case and should say what happens when just the callback is absent.

Example: a caller sets a login with password "secret" and no callback. Today the dialog shows both rows. Tapping the credits row throws NullPointerException from `onClick`. After the change, `onStart` throws IllegalStateException with "ManageCreditsDialog shown without setCallback; call it before show()", and no dialog lingers. Second example: a layout without `delete_password`, and a login with an empty password. Today this hits NullPointerException at `deletePassword.setVisibility(View.GONE)`. After the change, the message names `delete_password`.

Callers that set both values, as the login screen does with an `IntegerCallback`, see no difference. The same rows appear, and taps report `DELETE_CREDITS` or `DELETE_PASSWORD` before dismissing, exactly as now. A test should pin down three things. A dialog with a login but no callback throws in `onStart`. A dialog with neither value dismisses without throwing. A fully configured dialog still delivers one result per tap.

@@ -29,7 +29,8 @@
     /**
      * setLoginMultiUser and setCallback must both be called before showing, since onStart and the
      * clicks use them. A dialog made again by the system (after a rotation) has neither and
-     * closes itself.
+     * closes itself. A dialog that has a login but no callback is a caller mistake and fails in
+     * onStart with an IllegalStateException rather than on the first tap.
      */
     private LoginMultiUser loginMultiUser;
 
@@ -46,8 +47,22 @@
             dismiss();
             return;
         }
+        // Without a callback the first tap would fail with a bare NullPointerException far from
+        // the caller that forgot it; report the mistake as soon as the dialog starts instead.
+        if (integerCallback == null) {
+            throw new IllegalStateException(
+                    "ManageCreditsDialog shown without setCallback; call it before show()");
+        }
         deleteCredits = (TextView) getDialog().findViewById(R.id.delete_credits);
         deletePassword = (TextView) getDialog().findViewById(R.id.delete_password);
+        if (deleteCredits == null) {
+            throw new IllegalStateException(
+                    "dialog_manage_credits layout has no TextView with id delete_credits");
+        }
+        if (deletePassword == null) {
+            throw new IllegalStateException(
+                    "dialog_manage_credits layout has no TextView with id delete_password");
+        }
 
         // Null and empty count alike: with no password stored the password row is hidden, leaving
         // the credits row alone.
